The device tests leave several paths unchecked. A device whose initV2 was rejected (1007, 1009, 1012) is never shown to stay uninitialized. The callback form of getToken is only tried against the server with caching on. Nothing shows that a cache time of zero really means no cache, so a build that kept tokens anyway would still pass.

When a token call hangs, the helpers end in a bare NullPointerException instead of saying what timed out.

The suite should pin down these behaviours and fail with clear messages.

The test class has three helpers and three tests. `callbackToken` calls the callback form of `getToken`. It then idles the main looper for up to 100 rounds of 50 ms, waiting for a result. `backgroundToken` runs the blocking form on its own thread and joins it for at most 5000 ms. The tests check the init result codes, token retrieval with and without a cache time, and the absence of a trusted provider.

Between them they cover less than the header comment seems to promise. Three gaps stand out.

The first gap is the state after a rejected init. `initV2AnswersTheCodesItNames` runs 1007, 1009 and 1012 and then a successful 200 on one device. It never calls `getToken` between them. So nothing shows that a rejected init leaves the device uninitialized. A device that half-initialized on a bad config would pass, and then answer 1006 on the main thread or try to reach a server it never validated.

The second gap is the callback form with no cache. For the device built with cache time 0, the current test reaches the server only through `backgroundToken`. The callback form reaches the server only through the cached device.

The third gap is that a cache time of zero is never shown to mean "no cache". The cached device's tokens are compared after `server.stop()`. The uncached device is never asked again after the stop. If the SDK cached regardless of the setting, every assertion would still pass.

The helpers also fail badly on a timeout. In `callbackToken`, if no result arrives in the roughly 5 s window, `onMain.get()` returns null. `assertTrue(onMain.get())` then unboxes a null `Boolean` and throws a NullPointerException. In `backgroundToken`, the comment already admits that on timeout the result stays null and the caller's `getCode` throws. The new cases stop the server and call both forms, so a slow or hung request becomes more likely. Its failure should say so.

For the helpers, I put an `assertNotNull` with a message on the callback result before the main-looper check, and give that check a message too. In `backgroundToken`, after the join, I assert that the thread is no longer alive and that the result is non-null, each with a message. I also rewrite the comment, since it no longer describes the behaviour. Successful callers get the same `Result` object as before. Only a timeout turns into a described assertion failure. Nothing is loosened.

For the rejected-init path, I add a separate test method rather than growing `initV2AnswersTheCodesItNames`. That method uses only the main thread and has no `throws` clause; calling `callbackToken` would force one onto it. A dedicated test also names the behaviour it pins down. It takes a fresh device through 1007, 1009 and 1012, checking after each that `getToken` still answers 1003. Across the steps it uses the main-thread form, the callback form and the background-thread form. Then a valid `initV2` against the unused port 9 returns 200, and a main-thread `getToken` now gives 1006. That shows the device recovers and that 1003 was really the "not initialized" answer.

One assumption needs care. The existing test shows 1003 from both the main thread and the callback before init. I expect the blocking form on a background thread to give 1003 as well, since the init check probably comes before any network work. That is what the new test asserts.

For the zero cache time, I also prefer a new method with its own `DeviceCheckServer` over extending `getTokenFromTheServerThenFromTheCache`. That test already stops its server partway through. Piling more post-stop checks onto it would make it harder to see which device a failure belongs to.

The new test inits with cache time 0 and fetches one token through each form, checking 200 and `server.verify`. That also covers the missing callback case. It then stops the server and fetches again through both forms. It asserts that neither new token equals either earlier one.

I deliberately do not assert a particular error code after the stop. The existing test only says that "any network request would fail"; it never says which code the SDK reports then. I also avoid asserting that two live tokens differ, because the server could plausibly issue the same token twice. The only claim is the one the cache setting governs: with nothing cached, a stopped server cannot lead to an old token coming back.

An example shows what the new method catches. Suppose the live calls return tokens T1 (callback) and T2 (blocking). Today no assertion ever looks at the uncached device after the stop, so an SDK that ignored cache time 0 and returned T1 would pass. With the new test, the post-stop callback result is compared against T1 and T2, and returning T1 fails.

The rejected-init method works the same way. Suppose a device answered 1006 after the 1009 config, as if partly initialized. Today that passes unnoticed. The new method expects 1003 there and fails.

The edge worth watching is the timing after the stop. A refused connection on localhost should come back quickly, well inside the 5 s budgets. If the SDK retries for longer, the helpers now say which form timed out instead of throwing a NullPointerException.

The header comment also needs updating. It should mention that a rejected init leaves the device uninitialized, that the callback form fetches verifiable tokens too, and that with a cache time of zero neither form reuses a token after the server stops. No production names change, and the existing tests keep every assertion they have.

@@ -1,9 +1,11 @@
 /*
  * Tests NTESCSDevice's init result codes and token retrieval against a local DeviceCheckServer.
- * initV2 gives 1007 for a null context or bad id, 1009 and 1012 for bad config, and 200 otherwise.
- * getToken gives 1003 before init and 1006 on the main thread after init. On a background thread
- * it fetches a token the server can verify. With a nonzero cache time the server is asked once,
- * and both the callback and blocking forms reuse that token after the server stops.
+ * initV2 gives 1007 for a null context or bad id, 1009 and 1012 for bad config, and 200 otherwise;
+ * a rejected init leaves the device uninitialized. getToken gives 1003 before init and 1006 on the
+ * main thread after init. On a background thread, or through the callback, it fetches a token the
+ * server can verify. With a nonzero cache time the server is asked once, and both the callback and
+ * blocking forms reuse that token after the server stops. With a cache time of zero neither form
+ * hands back an earlier token once the server is gone.
  */
 package com.netease.mobsec.device;
 
@@ -50,7 +52,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(onMain.get());
+        assertNotNull("getToken callback did not run within about 5 s", result.get());
+        assertTrue("getToken callback ran off the main looper", onMain.get());
         return result.get();
     }
 
@@ -60,8 +63,10 @@
         // instead of contacting the server.
         Thread thread = new Thread(() -> result.set(device.getToken()));
         thread.start();
-        // Waits at most 5 s; on timeout the result stays null and the caller's getCode throws.
+        // Waits at most 5 s and fails with a message if the call is still blocked by then.
         thread.join(5000);
+        assertFalse("blocking getToken did not return within 5 s", thread.isAlive());
+        assertNotNull("blocking getToken returned null", result.get());
         return result.get();
     }
 
@@ -79,6 +84,24 @@
         assertEquals(200, device.initV2(ctx, ID, "", config("http://127.0.0.1:9/x", "", 0)));
         // After a successful init the same device answers 200 even for an ftp URL.
         assertEquals(200, device.initV2(ctx, ID, "", config("ftp://ignored", "", 0)));
+    }
+
+    @Test
+    public void rejectedInitLeavesTheDeviceUninitialized() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        NTESCSDevice device = new NTESCSDevice();
+        // Each rejected initV2 keeps the device where it was, so getToken still answers 1003 in
+        // every form instead of the 1006 that an initialized device gives on the main thread.
+        assertEquals(1007, device.initV2(ctx, "short-id"));
+        assertEquals(1003, device.getToken().getCode());
+        assertEquals(1009, device.initV2(ctx, ID, "", config("ftp://127.0.0.1/x", "", 0)));
+        assertEquals(1003, device.getToken().getCode());
+        assertEquals(1003, callbackToken(device).getCode());
+        assertEquals(1012, device.initV2(ctx, ID, "", config("", "127.0.0.1", 0)));
+        assertEquals(1003, backgroundToken(device).getCode());
+        // A later valid initV2 still succeeds, and the main-thread call now answers 1006.
+        assertEquals(200, device.initV2(ctx, ID, "", config("http://127.0.0.1:9/x", "", 0)));
+        assertEquals(1006, device.getToken().getCode());
     }
 
     @Test
@@ -116,6 +139,30 @@
     }
 
     @Test
+    public void withoutCacheTimeEveryCallAsksTheServer() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DeviceCheckServer server = DeviceCheckServer.start(0);
+        NTESCSDevice device = new NTESCSDevice();
+        assertEquals(200, device.initV2(ctx, ID, "secret", config(server.url(), "", 0)));
+        // Both forms reach the server while it runs and get tokens it issued.
+        Result callback = callbackToken(device);
+        assertEquals(200, callback.getCode());
+        assertTrue(server.verify(callback.getToken()));
+        Result blocking = backgroundToken(device);
+        assertEquals(200, blocking.getCode());
+        assertTrue(server.verify(blocking.getToken()));
+        // With a cache time of zero nothing is kept, so once the server stops neither form can
+        // hand back a token from an earlier call.
+        server.stop();
+        Result callbackAfterStop = callbackToken(device);
+        assertNotEquals(callback.getToken(), callbackAfterStop.getToken());
+        assertNotEquals(blocking.getToken(), callbackAfterStop.getToken());
+        Result blockingAfterStop = backgroundToken(device);
+        assertNotEquals(callback.getToken(), blockingAfterStop.getToken());
+        assertNotEquals(blocking.getToken(), blockingAfterStop.getToken());
+    }
+
+    @Test
     public void noTrustedProviderOrServiceOnThisDevice() {
         Context ctx = RuntimeEnvironment.getApplication();
         // Robolectric's device has no such provider or service installed, so both lookups come
